Each upload chunk is capped at fixed character limits of 49152 and 16384. An endpoint that accepts smaller request bodies gets chunks it rejects, with no way to tune this. Callers should be able to set both per-payload limits on a batch, and invalid values should be rejected.

The loop in buildPayload compares each row's length plus the running curSize against bytesLimitFirst for the first 100 rows and against bytesLimitRest after that. Both are field initialisers, 49152 and 16384, and the only thing that ever changes them is the OutOfMemoryError handler, which halves them. So the chunk size is fixed by the class itself. If the receiving side caps request bodies below about 48 KB, every full first chunk fails, and the retry logic resends the same oversized payload until canRetry gives up.

The limits already live in per-instance fields, so the narrowest addition is a public method that replaces both of them. I don't want a second constructor. The creating code would have to be rewritten, and the merge path that appends other batches' rows into one batch would still carry whatever limits the target batch has. A setter can be called on the batch right before the first build. I validate that both values are positive and throw IllegalArgumentException otherwise. A zero or negative rest limit would end every post-100 chunk at once, and a zero first limit would make every chunk a single row.

Some edge cases stay as the loop already handles them. Because of the itemCount >= 2 test, the first row of a chunk is always accepted even if it alone exceeds the first limit, so a tiny limit still cannot stall a batch. Setting the limits after an OutOfMemoryError overwrites the halved value, and the method comment should say so. The field comment also needs to name the defaults and mention that they can be replaced.

Take rows of 3000 characters. With the default first limit, 16 rows fit (48000), and the 17th would reach 51000, which is at least 49152, so the first chunk holds 16 rows. After setting the limits to 8192 and 4096, two rows fit (6000). The third would reach 9000, which is at least 8192, so the chunk holds 2 rows and rowIndex stops on the third. A test should pin these counts through getLastBuildRows, and also check that passing 0 for either limit throws.

@@ -46,13 +46,26 @@
     public int seq;
     /**
      * Character limits for one payload: rows up to the 100th use the first and later rows the
-     * second. An OutOfMemoryError while appending halves the limit in use for this batch's later
-     * builds.
+     * second. The defaults are 49152 and 16384; setPayloadLimits replaces both. An
+     * OutOfMemoryError while appending halves the limit in use for this batch's later builds.
      */
     private int bytesLimitFirst = 49152, bytesLimitRest = 16384;
 
     public EventBatch(List events) {
         this.rows = events;
+    }
+
+    /**
+     * Replaces both payload limits, e.g. for a server that accepts smaller request bodies. The
+     * values apply from the next build and also replace a limit halved after an OutOfMemoryError.
+     * The first row of a payload is still accepted alone even if it exceeds the first limit.
+     */
+    public void setPayloadLimits(int firstLimit, int restLimit) {
+        if (firstLimit <= 0 || restLimit <= 0) {
+            throw new IllegalArgumentException("payload limits must be positive");
+        }
+        bytesLimitFirst = firstLimit;
+        bytesLimitRest = restLimit;
     }
 
     /**
